The main content API always asks the server for pages of exactly 10 items. The number 10 is written into both request builders, once for `rows` and once for the `start` offset. No screen can ask for larger or smaller pages, and the two builders also repeat the same common request fields.

I'd like to choose the page size when the API object is created, with `start` and `rows` always kept consistent. Existing code that creates the API with no arguments must keep sending exactly the requests it sends today. A page size that makes no sense should be rejected right away.

Today the class builds its request bodies in two private methods, `buildMainParams` and `buildMainWeightParams`. Both start the same way. They set `page_type` to "main_v3" and `version` to "3.0". They set `start` to `page * 10` and `rows` to 10, then add the `data` array. After that, one adds `keytalk` and the other adds `analysis_weight` and `check_user_liked`. The page size therefore appears four times as a bare literal. Changing it in one place but not its twin would make `start` and `rows` disagree and quietly skip or repeat items between pages.

The real gap is that the page size belongs to the request, yet nobody outside the class can choose it. Every presenter that pages through the main feed shares the same 10-item window. Some of them keep their own page counters and probably also keep local ideas of page size. The recommended page passes a variable called `pageSize` into `fetchMainContentWeighted`. It goes into the `analysisWeight` slot, though, so it ends up as `analysis_weight` and not as `rows`. That is not something I will reinterpret. It does suggest callers think in terms of page sizes that the API cannot express.

I want the page size to be a property of the API instance, fixed at construction. One option the code suggests is adding a `rows` argument to each of the three fetch methods. That would change every call signature or double the number of methods, and callers would have to pass the same number on every page request. Pairing the page counter with a per-call size invites mismatches in the middle of a scroll. A size fixed per instance matches how the callers already work: they create one API in the presenter's constructor and reuse it for the first page and every following page.

Concretely, I add a public `DEFAULT_PAGE_SIZE` of 10 and a final `pageSize` field. The no-argument constructor delegates to a new `MainContentApi(int pageSize)`. That constructor rejects zero or negative values with an `IllegalArgumentException`. A zero `rows` would return nothing, and a negative one would produce negative offsets, so failing at construction is clearer than a confusing server response later. I also expose `getPageSize()`, so a presenter can compare the number of items it received against the page size to decide whether more pages exist.

The duplicated prefix moves into one private `buildPagingParams(page, selectedArray)`. It sets `page_type`, `version`, `start` as `page * pageSize`, `rows` as `pageSize` and `data`, in that order. The two existing builders then only add their own fields on top. The "main_v3" and "3.0" strings become private constants with the same values. The wire format must not change, so insertion order matters too. `JsonObject` keeps insertion order, and the shared builder adds the first five properties in the same sequence as today. The specific fields still follow afterwards. The serialized body is therefore identical for the default size.

Example with the default constructor: `fetchMainContent(2, data, keytalks)` sends `start` 20 and `rows` 10 today, and under the new lines it sends `start` 20 and `rows` 10 again. The `keytalk` array is still last. With `new MainContentApi(20)`, the same call sends `start` 40 and `rows` 20, so page 2 begins exactly where page 1 (items 20 to 39) ended. With `new MainContentApi(0)`, construction throws before any request is built.

Every current caller uses `new MainContentApi()` and keeps its exact behaviour. That covers the crowd taste, rankings, your taste and recommended presenters, and the feed jobs test. None of the three fetch methods changes its signature, return type or the service method it calls. The explicit constructors still chain to the superclass's no-argument constructor, just as the implicit one did. If the base class calls `getServiceClass()` during construction, that still works, because the method does not touch `pageSize`.

On edge cases, `page * pageSize` is still plain int arithmetic. A very large page times a large size could overflow, just as `page * 10` could before. Paging counters here start at 0 and grow one page at a time, so I leave it as is. A negative page number is not newly rejected. That keeps today's behaviour for whatever callers do now, and the task only concerns page size. The class comment is extended to say that `start` and `rows` come from the page number and the instance's page size. The `@param page` descriptions on the fetch methods remain accurate.

A test should pin down several things. The default instance must produce `start` = `page * 10` and `rows` = 10, with properties in the original order. A custom size such as 20 must give `start` 40 for page 2. The weighted request must still carry `analysis_weight` and `check_user_liked` after the common fields. Constructing with 0 or -1 must throw, and `getPageSize()` must report the value given, or 10 for the default.

@@ -7,17 +7,62 @@
 
 /**
  * 메인 컨텐츠 API.
+ * <p>
+ * 모든 요청은 페이지 번호와 페이지 크기로 start/rows 를 계산한다.
+ * 페이지 크기는 생성 시 지정하며, 지정하지 않으면 {@link #DEFAULT_PAGE_SIZE} 를 사용한다.
  */
 public class MainContentApi extends BaseApi<MainContentService> {
 
+    /** 기본 페이지 크기. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String PAGE_TYPE = "main_v3";
+    private static final String VERSION = "3.0";
+
+    /** 한 페이지에 요청할 컨텐츠 수. */
+    private final int pageSize;
+
+    /**
+     * 기본 페이지 크기로 API 생성.
+     */
+    public MainContentApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 페이지 크기를 지정하여 API 생성.
+     *
+     * @param pageSize 한 페이지에 요청할 컨텐츠 수 (1 이상)
+     */
+    public MainContentApi(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 공통 페이징 파라미터 생성.
+     *
+     * @param page          페이지 번호 (0부터)
+     * @param selectedArray 선택한 컨텐츠 타입(선호 포멧)
+     * @return page_type, version, start, rows, data 가 채워진 JsonObject
+     */
+    private JsonObject buildPagingParams(int page, JsonArray selectedArray) {
+
+        JsonObject obj = new JsonObject();
+        obj.addProperty("page_type", PAGE_TYPE);
+        obj.addProperty("version", VERSION);
+        obj.addProperty("start", page * pageSize);
+        obj.addProperty("rows", pageSize);
+        obj.add("data", selectedArray);
+
+        return obj;
+    }
+
     private JsonObject buildMainParams(int page, JsonArray selectedArray, JsonArray selectedTagArray) {
 
-        JsonObject obj = new JsonObject();
-        obj.addProperty("page_type", "main_v3");
-        obj.addProperty("version", "3.0");
-        obj.addProperty("start", page * 10);
-        obj.addProperty("rows", 10);
-        obj.add("data", selectedArray);
+        JsonObject obj = buildPagingParams(page, selectedArray);
         obj.add("keytalk", selectedTagArray);
 
         return obj;
@@ -25,12 +70,7 @@
 
     private JsonObject buildMainWeightParams(int page, JsonArray selectedArray, int analysisWeight, int checkUserLiked) {
 
-        JsonObject obj = new JsonObject();
-        obj.addProperty("page_type", "main_v3");
-        obj.addProperty("version", "3.0");
-        obj.addProperty("start", page * 10);
-        obj.addProperty("rows", 10);
-        obj.add("data", selectedArray);
+        JsonObject obj = buildPagingParams(page, selectedArray);
         obj.addProperty("analysis_weight", analysisWeight);
         obj.addProperty("check_user_liked", checkUserLiked);
 
@@ -40,6 +80,15 @@
     @Override
     protected Class<MainContentService> getServiceClass() {
         return MainContentService.class;
+    }
+
+    /**
+     * 한 페이지에 요청하는 컨텐츠 수.
+     *
+     * @return 페이지 크기
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
